Asking a cached list for a page past its end always jumps back to the first page. A user deep in a list who steps one page too far, or whose list has become shorter, loses their place. Let a screen choose to land on the last page instead. Copies of the source must keep that choice, and screens that do not ask for it must see no change.

The cause sits in `loadLocal`. It computes `startIndex` as `(pageNumber - 1) * maxResults`, and when that is greater than `total - 1` it sets it to `0L`. The comment above the method describes this as intended, so it is a policy and not a slip, but it is the only policy on offer. `items` is a public, non-final field, so the list behind a source can also shrink between two page requests, and a page number that was valid a moment ago can then fall off the end.

I want this as a choice on the source, off by default, because existing screens may rely on wrapping round to the start as a way of cycling through pages. A public boolean beside `items` and `selected` fits how this class already exposes its mutable state. An extra parameter on `loadLocal` looks simpler but works less well: `UiRunnable` casts its callback target to this class and calls `loadLocal` with just a page, a size and a callback. That is probably the path taken when a server response arrives, and a setting held on the source reaches it without any change there.

The last page starts at the largest multiple of `maxResults` that is still a valid index, which is `(total - 1) / maxResults * maxResults`. Take 7 items, a size of 3 and page 5. The start is 12, beyond 6, so today it becomes 0 and the caller gets items 0 to 2. With the option on, 6 / 3 * 3 gives 6, so the caller gets item 6 alone, and since the reported page follows from the start actually used, it is page 3. Dividing `total - 1` rather than `total` matters when the list fills its pages exactly: with 6 items, a size of 3 and page 3, the start of 6 becomes 3, giving items 3 to 5, whereas dividing 6 itself would point at index 6, which does not exist.

Other edges hold up. When `maxResults` has been set to `total`, the formula gives 0, so a single-page list behaves the same either way. A `maxResults` of 0 makes the start 0, which is never greater than `total - 1` for a non-empty list, so the new division is not reached. Page numbers below 1 do not enter this branch, and I leave them alone.

`copy` has to carry the flag as it carries `selected`, otherwise a copied source would quietly go back to jumping to the start. The comment on `loadLocal` also needs to describe both outcomes, since an unconditional reset to 0 is no longer the whole story. A test should pin the 7-item case with the option off and on, the exact-multiple case with 6 items, an in-range page that is identical under both settings, and a copy that keeps the option.

@@ -23,6 +23,11 @@
     public final String keyword;
     public ArrayList items;
     public OrderKey selected;
+    /**
+     * What loadLocal does with a page past the end of the cached list: false goes back to the
+     * first page, true stays on the last one. Off by default; copies carry it.
+     */
+    public boolean stayOnLastPage = false;
 
     public PagedDataSource(Activity activity, int pageSize,
                            byte sortOrder, String keyword, int offset) {
@@ -56,6 +61,7 @@
         result.items = this.items;
         // The copy gets the same items list object, not a new list.
         result.selected = this.selected;
+        result.stayOnLastPage = this.stayOnLastPage;
         return result;
     }
 
@@ -79,10 +85,11 @@
     }
 
     /**
-     * The start index is (pageNumber - 1) * maxResults, reset to 0 when it is past the end, and
-     * the reported page is worked out from the start actually used. For 7 items, maxResults 3 and
-     * page 3, the result is item 6 alone as page 3. Page 5 would start at 12, beyond index 6, so
-     * it returns items 0 to 2 as page 1.
+     * The start index is (pageNumber - 1) * maxResults. When it is past the end, it is reset to 0,
+     * or to the start of the last page if stayOnLastPage is set. The reported page is worked out
+     * from the start actually used. For 7 items, maxResults 3 and page 3, the result is item 6
+     * alone as page 3. Page 5 would start at 12, beyond index 6, so it returns items 0 to 2 as
+     * page 1, or with stayOnLastPage item 6 alone as page 3.
      */
     public final void loadLocal(int pageNumber, int maxResults, PageLoadCallback callback) {
         int total = this.items.size();
@@ -97,7 +104,12 @@
         }
         long startIndex = (pageNumber - 1) * maxResults;
         if (startIndex > total - 1) {
-            startIndex = 0L;
+            if (this.stayOnLastPage) {
+                // The largest multiple of maxResults that is still a valid index.
+                startIndex = (total - 1) / maxResults * maxResults;
+            } else {
+                startIndex = 0L;
+            }
         }
         ArrayList pageItems = new ArrayList();
         for (int i = 0; i < maxResults; i++) {
